Zipping a log folder always packs every entry in it, however old, so an upload that only concerns a recent problem carries all past logs too. Let callers ask for only the logs modified in the last 24 hours. Existing calls must keep packing everything.

At present zipLogFiles takes whatever logFolder.listFiles() returns and hands every entry to the grouping code, with no regard to age. As a log folder grows, the archives grow with it, even when only the latest logs matter. DataUploadActivity calls zipLogFiles(phoneDirFile) and probably uploads what comes back, so old logs likely cost transfer time there. A caller that wants less has no way to say so, because the folder is the only parameter.

I add a Boolean parameter, recentOnly, that defaults to false, and I compare each entry's lastModified() with a cutoff computed from the object's existing dataTime value. A cutoff in milliseconds chosen by the caller would be more flexible, but a fixed 24-hour window covers the need and leaves no odd values to validate. The filter runs before grouping rather than inside the loop, so old files never count towards a group's length. The default keeps the DataUploadActivity call compiling with the same behaviour, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a folder with a.log modified two hours ago and b.log modified three days ago. Today both reach the grouping loop. With recentOnly set to true only a.log does, while a call without the argument still packs both in the order listFiles() gives. If b.log is the only file, recentOnly leaves nothing to pack, the first group stays empty and the result is an empty list. The comment above the final loop ties that case to a folder without files, so its wording has to widen.

A file whose modification time cannot be read reports 0 and therefore counts as old, which I note in the code. A timestamp slightly in the future still passes, which is right after a clock correction. A subfolder is judged by its own timestamp, not by those of the files inside it. Tests should use setLastModified to pin down the mixed folder with and without the option, and the folder with only old files returning an empty list. An unlistable folder should still throw in both modes, since the non-null Array<File> declaration stays.

@@ -34,11 +34,22 @@
     /**
      * logFolder must be a listable directory, since listFiles() returns null otherwise and the
      * non-null declared type makes that throw.
+     *
+     * With recentOnly set, only entries last modified within the past 24 hours are packed, and the
+     * result is empty if there are none.
      */
-    fun zipLogFiles(logFolder: File): List<File> {
+    @JvmOverloads
+    fun zipLogFiles(logFolder: File, recentOnly: Boolean = false): List<File> {
         val files = mutableListOf<File>()
 
-        val logFiles: Array<File> = logFolder.listFiles()
+        val allFiles: Array<File> = logFolder.listFiles()
+        // lastModified() returns 0 when the time cannot be read, so such a file counts as old.
+        val earliest = System.currentTimeMillis() - dataTime
+        val logFiles = if (recentOnly) {
+            allFiles.filter { it.lastModified() >= earliest }
+        } else {
+            allFiles.toList()
+        }
         var list = mutableListOf<File>()
         val logsList = mutableListOf(list)
         var length = 0L
@@ -58,8 +69,8 @@
             list.add(file)
 
         }
-        // Only the first group can be empty, which happens when the folder has no files; skipping
-        // it then returns an empty list.
+        // Only the first group can be empty, which happens when there are no files to pack;
+        // skipping it then returns an empty list.
         for (filelist in logsList) {
             if (filelist.isNotEmpty()) {
                 files.add(zipLogFiles(filelist))
